When several sticker key frames finish loading together, each id has to be reported on its own. Every report that matches an unlocked reaction suggestion rebuilds the whole suggestion list and, once both kinds of sticker data are loaded, applies it again. The list therefore passes through half-finished states and repeats work for what is really one event. Callers should be able to report a group of ids in one call and get a single list update covering every matching suggestion. Reporting one id must keep working exactly as it does now.

The selection callback takes one string. It adds that string to pendingIds, walks suggestionItems, and swaps every unlocked reaction whose main key frame carries that tag for a copy with one constructor flag passed as true. If anything was swapped, the new list is stored, and it is applied when both reaction and static data have loaded. The whole sequence is tied to a single id, and that is the limitation I want to remove.

Take suggestionItems as A, R1, R2, B, with both loaded flags set, R1 having main tag "k1" and R2 having "k2", neither locked. If both key frames are ready, the caller has to call onSelected("k1") and then onSelected("k2"). The first call builds A, R1', R2, B and applies it. The second builds A, R1', R2', B and applies that. Two lists are built with four add calls each, and apply runs twice, the first time with R2 still in its old form.

With a group entry point, the same situation is one call carrying "k1" and "k2". Both ids go into pendingIds, one walk finds that R1 and R2 both match, and one list A, R1', R2', B is stored and applied once. The end state is the same as after the two separate calls, but the intermediate list never exists. I expect apply to be the expensive step, since it probably pushes the list towards the screen, though that still has to be checked; the saving in list building holds either way.

The cause lies in where the id sits in the loop. The comparison is obj.equals(keyFrame.tag), inside a pass that already visits every suggestion and can already replace more than one of them. Nothing about the pass needs a single id; only the comparison does. So the natural step is to let the pass take a collection and make the single-id callback a group of one. I do that with onAllSelected, and onSelected hands it a singleton. One body then holds the rules, and the two entry points cannot drift apart.

I considered leaving the callback as it is and postponing apply until some later moment, so that bursts collapse by themselves. That needs a timer or a posted task, and it changes when a single report takes effect. Another class that holds this updater as its primary listener calls onSelected with one string at a time, and it probably relies on the update being done when the call returns. An explicit group call leaves that timing alone and lets the caller, who knows which ids belong together, say so.

A plain loop over onSelected inside the new method would be shorter, but it would only move the repetition: each matching id would still build, store and apply its own list. The grouping has to reach the comparison, which is why the walk itself accepts the ids.

For the comparison I could copy the ids into a HashSet and ask whether it contains the tag. I prefer a small loop calling id.equals(keyFrame.tag), because it keeps the direction of today's comparison. A null id given to onSelected currently throws as soon as a reaction with a main key frame is reached, whereas a hash lookup would quietly accept it and could even match a null tag. With the loop that behaviour stays as it is. The groups should be small, so scanning them for each reaction is not a concern.

That loop would add another level to a block that is already deeply nested, so the question of whether a main key frame is among the ids moves into matchesMainKeyFrame. It treats a missing reactionModel and a missing key frame as no match, as the nested conditions do today. The isLocked check stays in the caller, after the match, so the conditions are still evaluated in the same order and the key frame is resolved in the same cases.

The copying of the suggestion moves into copyAsLoaded for the same reason: the pass should read as match, replace, add. The constructor arguments must keep their exact positions, because showBadge, showLabel and showIcon are adjacent booleans and a mix-up would compile. I carry over the order type, model, rank, title, subtitle, label, tags, spacing, true, then those three, and the tags still go into a fresh hash set.

The variable n deserves a better form now. It is an int that only ever becomes 1, and with several ids per call a reader could easily take it for a count of replaced suggestions. A boolean named replaced says what it decides, namely whether the rebuilt list is stored or thrown away. The comments that speak of one id, including the class description and the ordering example, have to follow so that they describe the group case too.

Several edge cases fall out without special handling. An empty group records nothing, matches nothing and leaves the stored list in place. With suggestionItems null, all ids are still recorded as pending, just as the single id is today. For a group of "k1" and "k9" where R1 is locked and nothing has the tag "k9", both ids become pending, but no list is stored and apply does not run. An id repeated in the group is added to pendingIds twice, which is what two separate calls would do.

Recording happens for the whole group before the walk starts. If apply or anything it triggers looks at pendingIds, it finds every id of the group, rather than only the first as happens with separate calls today. That seems the right view for ids that belong to one event. I also leave the conditions around apply alone: when either kind of data has not loaded, the rebuilt list is stored and waits.

Tests should pin down that "k1" and "k2" reported together give A, R1', R2', B with exactly one apply, and that both ids end up pending. They should also check that reporting "k1" alone still gives A, R1', R2, B, that a locked or unmatched reaction keeps the very same list object, and that a group arriving before static data has loaded stores its list without applying it. One test comparing every field of a rebuilt suggestion with its source would guard the argument order in the copy.

@@ -2,9 +2,10 @@
  * Keeps the data of a StickerSuggestionState in step with loaded sticker content. setStickerData
  * stores the suggestion and effect lists and rebuilds lookup maps: reaction stickers by key,
  * static stickers by id. It then marks both kinds as loaded and asks the state to refresh.
- * onSelected records an id as pending. When that id matches the main key frame of an unlocked
- * reaction suggestion, it swaps that suggestion for a rebuilt copy and reapplies the list once
- * both loaded flags are set.
+ * onSelected records an id as pending, and onAllSelected does the same for several ids at once.
+ * Each unlocked reaction suggestion whose main key frame matches one of the ids is swapped for a
+ * rebuilt copy. The list is stored at most once per call, and reapplied only when both loaded
+ * flags are set.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -68,48 +71,42 @@
 
     @Override
     public final void onSelected(final String obj) {
+        this.onAllSelected(Collections.singleton(obj));
+    }
+
+    /**
+     * Handles ids whose key frames finished loading together. However many suggestions match, the
+     * rebuilt list is stored and applied at most once.
+     */
+    public final void onAllSelected(final Collection<String> ids) {
         final StickerSuggestionState stickerState = this.stickerState;
-        // The id is recorded as pending even when suggestionItems is null or no suggestion matches
-        // it.
-        stickerState.data.pendingIds.add(obj);
+        // All ids are recorded as pending first, even when suggestionItems is null or no
+        // suggestion matches them.
+        for (final String id : ids) {
+            stickerState.data.pendingIds.add(id);
+        }
         final ImmutableList suggestionItems = StickerSuggestionState.getData(stickerState).suggestionItems;
         if (suggestionItems != null) {
             final ImmutableList.Builder builder = ExceptionFactory2.newListBuilder();
             final Iterator iterator = ContextUtils.iteratorOf(suggestionItems);
-            // n acts as a flag: it becomes 1 once any suggestion is replaced, and it decides
-            // whether the rebuilt list is stored at all.
-            int n = 0;
+            // Becomes true once any suggestion is replaced, for whichever id, and decides whether
+            // the rebuilt list is stored at all.
+            boolean replaced = false;
             while (iterator.hasNext()) {
                 SuggestionItem element = (SuggestionItem) iterator.next();
                 if (element.getType() == SuggestionType.REACTION) {
                     final StickerSuggestionReactionModel suggestion = (StickerSuggestionReactionModel) element;
-                    final ReactionStickerModel model = suggestion.reactionModel;
-                    if (model != null) {
-                        final KeyFrameInfo keyFrame = KeyFrameResolver.resolve(model, "MAIN");
-                        // Rebuild the reaction whose main key frame just finished loading.
-                        if (keyFrame != null && obj.equals(keyFrame.tag) && !suggestion.isLocked) {
-                            final Integer rank = suggestion.rank;
-                            final String title = suggestion.title;
-                            final boolean showBadge = suggestion.showBadge;
-                            final boolean showLabel = suggestion.showLabel;
-                            final boolean showIcon = suggestion.showIcon;
-                            final String subtitle = suggestion.subtitle;
-                            final SuggestionType type = suggestion.type;
-                            final int spacing = suggestion.spacing;
-                            final String label = suggestion.label;
-                            final HashSet set = IntentFactory.newHashSet(suggestion.tags);
-                            // Every value is carried over from the old suggestion except the one
-                            // constructor flag that is passed as true.
-                            element = new StickerSuggestionReactionModel(type, model, rank, title, subtitle, label, set, spacing, true, showBadge, showLabel, showIcon);
-                            n = 1;
-                        }
+                    // Rebuild every reaction whose main key frame just finished loading.
+                    if (matchesMainKeyFrame(suggestion, ids) && !suggestion.isLocked) {
+                        element = copyAsLoaded(suggestion);
+                        replaced = true;
                     }
                 }
                 // Every element, replaced or not, is added in its original order; with items [A,
-                // R, B] where only R matches, the new list is [A, R', B].
+                // R1, R2, B] where R1 and R2 match, the new list is [A, R1', R2', B].
                 builder.add(element);
             }
-            if (n != 0) {
+            if (replaced) {
                 // When nothing matched, the original list is left in place and the builder is
                 // discarded.
                 StickerSuggestionState.getData(stickerState).suggestionItems = ContextUtils.buildList(builder);
@@ -123,4 +120,25 @@
             }
         }
     }
+
+    // A suggestion without a reaction model or a main key frame matches no id.
+    private static boolean matchesMainKeyFrame(final StickerSuggestionReactionModel suggestion, final Collection<String> ids) {
+        final ReactionStickerModel model = suggestion.reactionModel;
+        final KeyFrameInfo keyFrame = model == null ? null : KeyFrameResolver.resolve(model, "MAIN");
+        if (keyFrame != null) {
+            for (final String id : ids) {
+                if (id.equals(keyFrame.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Every value is carried over from the old suggestion except the one constructor flag that is
+    // passed as true.
+    private static StickerSuggestionReactionModel copyAsLoaded(final StickerSuggestionReactionModel suggestion) {
+        final HashSet set = IntentFactory.newHashSet(suggestion.tags);
+        return new StickerSuggestionReactionModel(suggestion.type, suggestion.reactionModel, suggestion.rank, suggestion.title, suggestion.subtitle, suggestion.label, set, suggestion.spacing, true, suggestion.showBadge, suggestion.showLabel, suggestion.showIcon);
+    }
 }
